Simplify how the home row (item type 1001) is bound in `ToDoAdapter`. Title, date, teacher names and student name each repeat the same show-or-hide branch. The visibility of some views is decided once where they are filled and again in a closing block that overrides the first decision, so neither place can be trusted alone. The dialog message and action label chosen from `agencyType` also bury the binding steps under long `when` blocks. Each view's visibility should be decided in one place and the repetition should go. What users see, including every text, must stay exactly as it is.

The 1001 branch of `convert` is harder to follow than its job requires. It takes a handful of fields from a `ToDoBean`, puts them into views, and hides the views that have nothing to show. Three things get in the way: a repeated if/else shape, visibility that is decided twice, and two long `when` blocks that only choose strings.

The repeated shape is the easiest to see. For `tv_title`, `tv_time`, `tv_name_student` and `tv_studentName`, the code checks `TextUtils.isEmpty`, then either calls `setText` and `setGone(..., false)`, or calls `setGone(..., true)`. The four blocks differ only in the view id and the field. Each one names its view id three times, so a copied block with one id left unchanged would be easy to miss in review.

The double decision is the more serious problem. The `tv_time` block shows the view whenever `dateStr` is not empty, and the `tv_name_student` block does the same with `teacherNames`. The closing `if (item.type == 1)` then hides both views again for type 1. Someone who reads only the date block concludes that a non-empty date is always visible, which is wrong. The comment on the closing block has to warn that it overrides the earlier choices, and I would rather have code that does not need that warning.

`tv_des` is the oddest case. Its first block shows the view only when `desc` is not empty and `type` is 1, and hides it otherwise. The closing block then shows it for every type 1 item and hides it for all others. The first block's two `setGone` calls therefore never affect the result, and only its `setText` call matters. The effective rule is that type 1 shows `tv_des`, whatever `desc` holds.

That rule has a consequence I have to respect. For a type 1 item with an empty `desc`, the view ends up visible and its text is not touched, so it keeps whatever the `TextView` held before. This may well not be intended, but hiding the view or clearing its text would change what users see, and this work is only meant to simplify. I keep the behaviour and state the rule in a comment next to `tv_des`, where a later decision about it can be made deliberately.

For the repeated blocks I add a private `setTextOrGone`, which takes the holder, a view id and a nullable `CharSequence`. It keeps the same `TextUtils.isEmpty` check and the same `setText` and `setGone` calls. The title and student name go through it unchanged. For the date and the teacher names I pass null when `item.type` is 1, so the type rule and the empty-field rule meet in a single call and nothing later has to correct the outcome.

I do not send `tv_des` through that function. With an empty `desc` the function would hide the view, while today a type 1 row leaves it visible. Instead I call `setGone(R.id.tv_des, item.type != 1)` and set the text only when the type is 1 and `desc` is not empty. `tv_title_des` also stays out, because its else branch uses `setVisible(R.id.tv_title_des, false)`, which makes the view invisible rather than gone. Folding it in would change the row's layout.

The chip container follows the same idea. Its visibility depends only on the type, so I set it right after `ll_class.removeAllViews()`, using `item.type == 1` as the gone flag. `setGone` does not depend on which children the container holds, so calling it before the chips are added gives the same final state as calling it in the closing block. A row of another type with no courses still has a visible but empty container, as it does now.

Once those rules have moved, the closing block only has to choose the action label. I put that choice in a private `getActionText`, which returns "去确认" for type 1 and otherwise maps `agencyType` 6, 7 and 8 to their own labels, with "去处理" for everything else. The type check has to come first, because a type 1 item with `agencyType` 7 must still read "去确认". The dialog message moves to `getIgnoreTips` in the same way, with an explicit `else` that returns the empty string `ttips` starts with today.

I considered one table from `agencyType` to both the message and the label, since both use the codes 6, 7 and 8. They do not line up well, though. The message also distinguishes 1, 2, 3 from 4, 5, while the label treats all five alike, and the label depends on `type` as well. Two small functions with a `when` expression each are easier to check against the current branches. Both take the whole `ToDoBean`, so they read `agencyType` just as the present code does, and I do not have to commit to a parameter type for that code.

Take an item with `type` 1, `agencyType` 7, `dateStr` "05-01" and an empty `desc`. Under the present lines, `tv_time` receives "05-01", is shown, and is then hidden by the closing block. `tv_des` is hidden first and then shown with its text untouched, and the label becomes "去确认". Under the new lines `tv_time` is given null and goes straight to gone, `tv_des` is shown with its text untouched, and the label is again "去确认". The only difference is that the hidden `tv_time` no longer receives "05-01", which nobody can see.

Now take `type` 2, `agencyType` 7, `buttonTemp` 1, `dateStr` "05-01" and empty `teacherNames`. Today the date is shown, `tv_name_student` is gone, `ttips` is "确定忽略本次课堂评价？" and the label is "去评价". The new lines give the same four results, each from one call. If `agencyType` is 9 instead, the message is the empty string and the label is "去处理", both before and after.

Recycled rows need a moment's thought, because I now skip some `setText` calls on hidden views. Suppose a holder shows a type 2 item with a date and is then bound to a type 1 item. The old date stays in `tv_time`, but the view is gone. When the holder next shows an item of another type, `setTextOrGone` either overwrites the text before showing the view or keeps it gone, so the old date never becomes visible.

The fragments that construct `ToDoAdapter` with a list, and the one that registers a `refreshNumListener`, are not affected, since everything I add is private. A test should bind one reused holder to a type 1 item and then to a type 2 item, and check the visibility of `tv_des`, `ll_class`, `tv_time` and `tv_name_student` after each bind. It should also cover a type 1 item with an empty `desc`, and compare the label and the message for `agencyType` 1 to 8 and for one value outside that range.

@@ -94,12 +94,7 @@
 
             1001 -> {
 
-                if (!TextUtils.isEmpty(item.title)) {
-                    helper.setText(R.id.tv_title, item.title)
-                    helper.setGone(R.id.tv_title, false)
-                } else {
-                    helper.setGone(R.id.tv_title, true)
-                }
+                setTextOrGone(helper, R.id.tv_title, item.title)
 
                 if (!TextUtils.isEmpty(item.desc) && item.type == 2) {
                     // The description is split on single spaces, and the first and third parts are
@@ -118,11 +113,11 @@
                     helper.setVisible(R.id.tv_title_des, false)
                 }
 
-                if (!TextUtils.isEmpty(item.desc) && item.type == 1) {
+                // Type 1 always shows tv_des, and an empty desc leaves its text untouched. Every
+                // other type hides it.
+                helper.setGone(R.id.tv_des, item.type != 1)
+                if (item.type == 1 && !TextUtils.isEmpty(item.desc)) {
                     helper.setText(R.id.tv_des, item.desc)
-                    helper.setGone(R.id.tv_des, false)
-                } else {
-                    helper.setGone(R.id.tv_des, true)
                 }
 
 
@@ -130,6 +125,8 @@
                 // Clears chips left over from the previous item bound to this recycled row, which
                 // would otherwise pile up.
                 ll_class.removeAllViews()
+                // Type 1 never shows the chips.
+                helper.setGone(R.id.ll_class, item.type == 1)
                 if (null != item.courses) {
                     val size = if (item.courses != null) item.courses!!.size else 0
                     for (i in 0 until size) {
@@ -143,50 +140,13 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(item.dateStr)) {
-                    helper.setText(R.id.tv_time, item.dateStr)
-                    helper.setGone(R.id.tv_time, false)
-                } else {
-                    helper.setGone(R.id.tv_time, true)
-                }
-
-                if (!TextUtils.isEmpty(item.teacherNames)) {
-                    helper.setText(R.id.tv_name_student, item.teacherNames)
-                    helper.setGone(R.id.tv_name_student, false)
-                } else {
-                    helper.setGone(R.id.tv_name_student, true)
-                }
-
-                if (!TextUtils.isEmpty(item.studentName)) {
-                    helper.setText(R.id.tv_studentName, item.studentName)
-                    helper.setGone(R.id.tv_studentName, false)
-                } else {
-                    helper.setGone(R.id.tv_studentName, true)
-                }
+                // Type 1 hides the date and the teacher names even when the item carries them.
+                setTextOrGone(helper, R.id.tv_time, if (item.type == 1) null else item.dateStr)
+                setTextOrGone(helper, R.id.tv_name_student, if (item.type == 1) null else item.teacherNames)
+                setTextOrGone(helper, R.id.tv_studentName, item.studentName)
 
                 if (item.buttonTemp == 1) {
-                    // The dialog message depends on agencyType. For values outside 1 to 8 it stays
-                    // an empty string.
-                    var ttips = ""
-                    when (item.agencyType) {
-                        6 -> {
-                            ttips = "确定忽略本次备课？"
-                        }
-                        7 -> {
-                            ttips = "确定忽略本次课堂评价？"
-                        }
-                        8 -> {
-                            ttips = "确定忽略本次作业点评？"
-                        }
-                        1, 2, 3 -> {
-                            // The text holds HTML for a line break and a coloured span, and it is
-                            // parsed by Html.fromHtml when the dialog is built.
-                            ttips = "如果您负责的课次考勤无误，可点击忽略<br/>忽略后将<font color='#FA6400'>不再提醒您完成这节课相关的待办</font>"
-                        }
-                        4, 5 -> {
-                            ttips = "如果本节课不是您任课，可点击忽略<br/>忽略后将<font color='#FA6400'>不再提醒您完成这节课相关的待办</font>"
-                        }
-                    }
+                    val ttips = getIgnoreTips(item)
 
                     helper.setGone(R.id.iv_close, false)
                     (helper.getView<View>(R.id.iv_close) as FrameLayout).setOnClickListener(object : View.OnClickListener {
@@ -229,38 +189,56 @@
 
                 }
 
-                // This block runs last and overrides the earlier visibility choices. For type 1,
-                // tv_time and tv_name_student are hidden even if they were just filled.
-                if (item.type == 1) {
-                    helper.setGone(R.id.tv_des, false)
-                    helper.getView<TextView>(R.id.tv_action).setText("去确认")
-                    helper.setGone(R.id.ll_class, true)
-                    helper.setGone(R.id.tv_time, true)
-                    helper.setGone(R.id.tv_name_student, true)
-                } else {
-                    helper.setGone(R.id.tv_des, true)
-                    helper.setGone(R.id.ll_class, false)
-                    // The action label follows agencyType. Codes 6, 7 and 8 get their own text,
-                    // and every other code gets the generic label.
-                    when (item.agencyType) {
-                        6 -> {
-                            helper.getView<TextView>(R.id.tv_action).setText("去备课")
-                        }
-                        7 -> {
-                            helper.getView<TextView>(R.id.tv_action).setText("去评价")
-                        }
-                        8 -> {
-                            helper.getView<TextView>(R.id.tv_action).setText("去点评")
-                        }
-                        else -> {
-                            helper.getView<TextView>(R.id.tv_action).setText("去处理")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                helper.getView<TextView>(R.id.tv_action).setText(getActionText(item))
+            }
+        }
+    }
+
+
+    /**
+     * Fills the view and shows it, or hides it without keeping its space when the text is empty.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text)
+            helper.setGone(viewId, false)
+        } else {
+            helper.setGone(viewId, true)
+        }
+    }
+
+    /**
+     * The message of the ignore dialog, chosen by agencyType. Values outside 1 to 8 give an empty
+     * string.
+     */
+    private fun getIgnoreTips(item: ToDoBean): String {
+        return when (item.agencyType) {
+            6 -> "确定忽略本次备课？"
+            7 -> "确定忽略本次课堂评价？"
+            8 -> "确定忽略本次作业点评？"
+            // These texts hold HTML for a line break and a coloured span, and they are parsed by
+            // Html.fromHtml when the dialog is built.
+            1, 2, 3 -> "如果您负责的课次考勤无误，可点击忽略<br/>忽略后将<font color='#FA6400'>不再提醒您完成这节课相关的待办</font>"
+            4, 5 -> "如果本节课不是您任课，可点击忽略<br/>忽略后将<font color='#FA6400'>不再提醒您完成这节课相关的待办</font>"
+            else -> ""
+        }
+    }
+
+    /**
+     * Type 1 has a fixed label. For other types, agencyType codes 6, 7 and 8 get their own text,
+     * and every other code gets the generic label.
+     */
+    private fun getActionText(item: ToDoBean): String {
+        if (item.type == 1) {
+            return "去确认"
+        }
+        return when (item.agencyType) {
+            6 -> "去备课"
+            7 -> "去评价"
+            8 -> "去点评"
+            else -> "去处理"
+        }
+    }
 
     fun getMonthDayMinuteSecond(timeStamp: Long): String? {
         // A new formatter is built on each call, using the default locale and time zone. The
